The two postpaid tests each drive the Mobile Pay form with the same low-level steps written out in full: tapping the operator field and picking a name, typing the number into the input that carries the 10-digit rule message, and tapping proceed. The rule message is spelled out twice, and the first test's mobile number appears three times. This makes the tests harder to read and easy to let drift when a message or field id changes. The form steps should read once, in one place, while every screen, error and payment check stays exactly as it is now.

Both tests in this class start from the postpaid helper and then work through the same Mobile Pay form. Each picks an operator by tapping `et_operator` and calling `Steps.pick`. Each types the mobile number through `Steps.typeInput` on `R.id.recycler_view`, passing the literal "Please enter a valid 10 digit mobile number" as the message that picks out the input. Each taps `btn_proceed_recharge`, once in the first test and three times in the second, and four times in the class as a whole. The assertions are the useful part of these tests, and this repeated plumbing gets in their way.

The fragile piece is the message literal. It is not an expected value being asserted. It is how `Steps.typeInput` finds the right input in the recycler. If the rule text ever changes, both copies have to be found and changed together, and a test that misses one would fail in a confusing way. It belongs in one named constant, so the field locator has a single home.

The first test has a second, smaller repetition. "9876543210" goes into `et_mob_number`, goes into the recycler input, and then shows up again in the `BillPayments.ACCOUNTS` key "MQ01|9876543210". The comment above that lookup already says the key is the operator id, a pipe and the mobile number. Building the key as "MQ01|" + number makes the code say the same thing the comment says. It also keeps the typed number and the looked-up account from drifting apart.

I plan three small private helpers next to `postpaid`, `text` and `error`. `chooseOperator` does the tap and the pick. `enterNumber` types into the recycler input located by the rule constant. `proceed` taps the proceed button. I keep them as thin wrappers over the same `Steps` calls, with the same arguments in the same order, so the tests run exactly the same actions. I thought about one combined helper that picks the operator, enters the number and proceeds in a single call. The second test rules that out. It taps proceed before any operator is chosen, to get the "Please Select Operator" error. It then picks "Nova Postpaid" without typing into `et_mob_number` at all. Later it taps proceed again to get the amount error, before it types "300". A combined helper would hide those ordered steps, and they are exactly what the test is checking.

The direct `Steps.type` into `et_mob_number` in the first test stays inline, along with the comment about the number going into both places. Only that test does it, so a helper would gain nothing. The comment stays true because `enterNumber` still types into the recycler input whose message is the 10-digit rule. Likewise the three bill assertions on the `FinalSubmitGetBillActivity` screen ("649.00", "0.00", "649.00") appear only once. They stay as they are, read through `text`.

The ordering and the checks must come out identical, because a test refactor that changes what is exercised would not be a refactor. In the first test the order is still: pick operator, type into `et_mob_number`, type into the recycler input, proceed. Then `Steps.next` to the bill screen, the title and amount assertions, the get-bill tap, the gateway, and the two `BillPayments` assertions. The account lookup resolves to "MQ01|" + "9876543210", which is "MQ01|9876543210", the same key as before. In the second test: proceed, assert the operator error, pick operator, type the number, proceed, assert the amount error, type "300", proceed, reach `PaymentWebActivity`, and compare the authenticators JSON.

I leave that JSON comparison written out as a literal. I could splice the number into it, but the full expected string is easier to read and compare against when it fails, so the exact text stays visible.

No assertion gets weaker. The `assertEquals` and `assertTrue` calls keep their expected values, and `error` still wraps `getError` in `String.valueOf`, so a missing error still fails as the text "null" instead of throwing. The rule constant is private and holds the same text that both call sites pass today, so what `Steps.typeInput` receives does not change.

The header comment lists the helpers the class has: "The postpaid helper opens that mode…, while text and error read…". With three more helpers it should mention them too. I extend that sentence to say that `chooseOperator`, `enterNumber` and `proceed` drive the form the same way in both tests, and I keep the rest of the description unchanged.

Nothing outside this class depends on these private helpers or the constant, and no new imports are needed. `Activity`, `Steps` and `R` are already imported. Both tests should pass exactly as before. If a future case needs to type a number into the recycler input under a different message, it can call `Steps.typeInput` directly, as today. That is why `enterNumber` stays specific to the mobile-number rule and does not take a message parameter.

@@ -2,7 +2,8 @@
  * Covers the postpaid mode of the Mobile Pay category. One operator's bill is fetched and shown
  * with its amount before payment. Another operator needs an amount typed in and is refused until
  * an operator and an amount are given. The postpaid helper opens that mode for a signed-in
- * profile, while text and error read a view's text or a TextInputLayout's error. Both tests reach
+ * profile; chooseOperator, enterNumber and proceed drive the form the same way in both tests,
+ * while text and error read a view's text or a TextInputLayout's error. Both tests reach
  * PaymentWebActivity and check the StubServer's BillPayments records.
  */
 package in.weldalix.advancesalary.billpayment.fragments;
@@ -33,6 +34,12 @@
 public class PostpaidBillFragmentTest {
 
     /**
+     * The message of the recycler_view input that takes the mobile number; Steps.typeInput finds
+     * the input by it.
+     */
+    private static final String TEN_DIGIT_RULE = "Please enter a valid 10 digit mobile number";
+
+    /**
      * Stops the StubServer after each test, even one that failed.
      */
     @After
@@ -42,14 +49,14 @@
 
     @Test
     public void postpaidBillFetchedAndPaid() throws Exception {
+        String number = "9876543210";
         Activity mobile = postpaid("9815000009");
-        Steps.tap(mobile.findViewById(R.id.et_operator));
-        Steps.pick("Skyline Postpaid");
-        Steps.type(mobile.findViewById(R.id.et_mob_number), "9876543210");
+        chooseOperator(mobile, "Skyline Postpaid");
+        Steps.type(mobile.findViewById(R.id.et_mob_number), number);
         // The number goes both into et_mob_number and into the recycler_view input whose message
         // is the 10-digit rule.
-        Steps.typeInput(mobile.findViewById(R.id.recycler_view), "Please enter a valid 10 digit mobile number", "9876543210");
-        Steps.tap(mobile.findViewById(R.id.btn_proceed_recharge));
+        enterNumber(mobile, number);
+        proceed(mobile);
 
         Activity bill = Steps.next(mobile, FinalSubmitGetBillActivity.class);
         assertEquals("Mobile Postpaid", text(bill, R.id.tool_bar_title));
@@ -61,7 +68,7 @@
         Activity web = Steps.next(bill, PaymentWebActivity.class);
         Steps.gateway(web, true);
         // The account is keyed by the operator id, a pipe and the mobile number.
-        assertTrue(BillPayments.ACCOUNTS.get("MQ01|9876543210").paid);
+        assertTrue(BillPayments.ACCOUNTS.get("MQ01|" + number).paid);
         assertEquals("SUCCESS", BillPayments.PAYMENTS.get(0).payment.status);
     }
 
@@ -69,16 +76,15 @@
     public void operatorFirstThenAnAmountForAPayeeOperator() throws Exception {
         Activity mobile = postpaid("9815000011");
         // Tapping proceed with nothing chosen must stop at the operator error first.
-        Steps.tap(mobile.findViewById(R.id.btn_proceed_recharge));
+        proceed(mobile);
         assertEquals("Please Select Operator", error(mobile, R.id.til_operator));
-        Steps.tap(mobile.findViewById(R.id.et_operator));
-        Steps.pick("Nova Postpaid");
-        Steps.typeInput(mobile.findViewById(R.id.recycler_view), "Please enter a valid 10 digit mobile number", "9876543211");
-        Steps.tap(mobile.findViewById(R.id.btn_proceed_recharge));
+        chooseOperator(mobile, "Nova Postpaid");
+        enterNumber(mobile, "9876543211");
+        proceed(mobile);
         // With the operator and number filled, the next refusal is about the amount.
         assertEquals("Please fill a valid amount", error(mobile, R.id.til_amount));
         Steps.type(mobile.findViewById(R.id.et_amount), "300");
-        Steps.tap(mobile.findViewById(R.id.btn_proceed_recharge));
+        proceed(mobile);
         Steps.next(mobile, PaymentWebActivity.class);
         // The first bill in BILLS must carry only the mobile number as its authenticator, compared
         // in its JSON array text form.
@@ -98,6 +104,25 @@
         return screen;
     }
 
+    /**
+     * Opens the operator list from et_operator and picks the operator with the given name.
+     */
+    private static void chooseOperator(Activity screen, String name) {
+        Steps.tap(screen.findViewById(R.id.et_operator));
+        Steps.pick(name);
+    }
+
+    /**
+     * Types the number into the recycler_view input whose message is the 10-digit rule.
+     */
+    private static void enterNumber(Activity screen, String number) {
+        Steps.typeInput(screen.findViewById(R.id.recycler_view), TEN_DIGIT_RULE, number);
+    }
+
+    private static void proceed(Activity screen) {
+        Steps.tap(screen.findViewById(R.id.btn_proceed_recharge));
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
